The after-sales order list says nothing when a request fails or comes back empty. The error and empty callbacks from the presenter are left blank, so a failed pull-down or pull-up is never ended, a failed first load leaves a blank screen with no explanation, and an empty later page gives no sign that nothing more exists. When a request fails, the list should stop the indicator that is running. If there is nothing to show, the placeholder should say that loading failed and how to retry. Otherwise the rows should stay and a short message should explain what went wrong.

The fragment loads one page of orders through mPresenter.getReturnOrder(type, flag). It passes true for the first page, both on the initial load and on pull-down, and false for the next page on pull-up. Only the success replies do any work. showOrderList ends the refresh with finishRefresh(true) and switches between the stub and the list. loadMore ends the footer with finishLoadMore(true) and appends. The two other view callbacks, showEmpty and stateError, have empty bodies.

That gap is the weakness. If the presenter reports an error, nothing calls finishRefresh or finishLoadMore. A pull-down or pull-up that fails leaves its indicator in the loading state, and the refresh layout is never told the operation ended, probably until the library's own timeout gives up. When the very first load fails, the RecyclerView stays visible with no rows and the stub never inflates. The user sees a white page with no hint that anything went wrong, and no hint that pulling down retries. showEmpty is probably what the presenter calls when a reply carries no orders. Since it is also blank, an empty next page looks exactly like a hang.

The root cause is that the fragment does not remember which kind of request is pending, so a failure callback cannot know which indicator to end. stateError has no parameters. The flag given to getReturnOrder is the only place that tells the two cases apart, and it is forgotten once the call returns. I want a field, mLoadingMore, set immediately before every request. Then the failure and empty paths can branch on it. I route all three call sites through a small private method, requestOrders(firstPage), which records !firstPage and then calls the presenter with the same type and flag as today. The requests themselves do not change at all: the first page still gets true and pull-up still gets false.

There is one obvious alternative. I could call both finishRefresh(false) and finishLoadMore(false) every time, whatever was pending. That would end the spinner, but it cannot choose the right message. A failed pull-up should never replace the rows already on screen with an error stub. A failed first load with nothing on screen should. Both need to know which request failed. Making the presenter pass extra information in stateError would change the contract, and the presenter is outside this class. Tracking the flag here keeps the change local.

A failure ends the matching indicator with false, so the layout shows its failed state and not a success. For a failed next page, the rows stay and a short toast says that loading more failed and that pulling up again retries. A failed first page has two cases. If the adapter has no items, or the list is already hidden behind the stub, the stub shows a failure text that points at pull-down. This uses the same EmptyListUtils.loadEmpty(true, text, drawable, stub) call and the same ic_order_empty drawable that showOrderList already uses, and it hides the RecyclerView. If rows are already on screen, they stay and a toast says the refresh failed. Replacing good rows with an error after a failed refresh would throw away data the user was reading.

The check that the RecyclerView is not visible is there for one sequence. An earlier reply may have put the "暂无订单" stub up while stale rows still sit in the adapter, because nothing clears it. Checking getItemCount() alone would send a later first-page failure down the toast branch, and the stub would keep saying there are no orders. With the visibility check, the stub's text changes to the failure message instead. I expect loadEmpty to refresh an already inflated stub, since showOrderList already calls it repeatedly for the same stub. That still has to be checked inside EmptyListUtils.

showEmpty follows the same split. On a first-page request it ends the refresh with success, shows the usual "暂无订单" stub and hides the list. An empty reply is a valid answer, not an error, so true is correct here. On a next-page request it ends the load-more with success and tells the user there are no more orders. I leave the adapter alone in showEmpty. showOrderList already replaces the data through addFirstDataSet on the next good reply, and I do not want to guess at an adapter method that the class does not already call.

Toasts go through one private helper, showTip. It returns early when getContext() is null. The fragment can be detached before a slow reply arrives, and Toast.makeText needs a context. This is the only new library use, android.widget.Toast from the platform, so its import joins the existing android imports.

Two examples. First, the initial load fails on a fresh fragment. Today requestOrders does not exist, getReturnOrder(type, true) runs, stateError does nothing, the RecyclerView stays visible and empty, and the stub is never inflated. With the new lines, mLoadingMore is false, so finishRefresh(false) runs. getItemCount() is 0, so the stub shows "加载失败，请下拉刷新重试" and the list goes GONE. A later pull-down runs requestOrders(true) again. If it succeeds with rows, showOrderList calls loadEmpty(false, vsEmpty) and makes the list visible, just as it does now.

Second, twenty rows are on screen, the user pulls up, and the request fails. Today the footer is never finished. With the new lines, mLoadingMore is true, finishLoadMore(false) runs, the twenty rows stay, and the toast "加载更多失败，请上拉重试" appears. If the request succeeds instead, loadMore behaves exactly as before.

Other paths need to be considered. onActivityResult calls refresh.autoRefresh(), which fires the refresh listener and therefore goes through requestOrders(true), so mLoadingMore is correctly false for that reload. The initial request in initViewData runs without a refresh animation, and calling finishRefresh(false) when nothing is refreshing is probably harmless to the layout. The refresh layout normally prevents a refresh and a load-more from running together, so one flag is enough. If both were ever in flight at once, the later request would win the flag. I accept that rather than adding a counter for a case the layout guards against.

Besides the code, the file header comment describes how replies arrive. I extend it to say how failed and empty replies are handled, so it stays accurate. The field gets a short comment explaining why it exists. The comments on the row listeners, the type field and onActivityResult stay true as written.

A test with a fake presenter should check these cases. After a pull-up, stateError must call finishLoadMore(false) and must not touch the stub or the adapter. After a first load with an empty adapter, stateError must call finishRefresh(false), inflate the stub with the failure text and hide the RecyclerView. With rows present, a failed refresh must keep the list visible. showEmpty on a next-page request must end load-more with success and leave the rows alone. showEmpty on a first-page request must end the refresh with success and show the "暂无订单" stub. A case with the fragment detached should confirm that no toast is attempted.

@@ -1,7 +1,9 @@
 /*
  * Lists ReturnOrderBean records of one integer type in a pull-to-refresh, paged list backed by
  * ReturnGoodsPresenter. initViewData loads the first page, wires pull-down to reload it and
- * pull-up to fetch the next, and replies arrive through showOrderList and loadMore. For every type
+ * pull-up to fetch the next, and replies arrive through showOrderList and loadMore. A failed or
+ * empty reply ends whichever indicator is running and tells the user, through the stub when the
+ * list has nothing to show and through a short toast otherwise. For every type
  * except 2, row actions open ReturnGoodsActivity from this fragment in one of two modes. A return
  * with request code 101 and result code 102 reloads the list.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,11 @@
     ViewStub vsEmpty;
     private ReturnGoodsAdapter mReturnGoodsAdapter;
     /**
+     * Whether the request in flight asks for the next page rather than the first one. Set before
+     * every request so that a failure or an empty reply ends the matching indicator.
+     */
+    private boolean mLoadingMore;
+    /**
      * Read with a default of 0 when the argument is absent. The value 2 leaves the rows without an
      * action listener.
      */
@@ -71,13 +79,13 @@
         // getArguments() is used without a null check, so this fragment has to be created through
         // newInstance.
         type = getArguments().getInt("type", 0);
-        mPresenter.getReturnOrder(type, true);
+        requestOrders(true);
         refresh.setOnRefreshListener(layout -> {
-            mPresenter.getReturnOrder(type, true);
+            requestOrders(true);
         });
 
         refresh.setOnLoadMoreListener(layout -> {
-            mPresenter.getReturnOrder(type, false);
+            requestOrders(false);
         });
         // Only types other than 2 get the row listener.
         if (type != 2) {
@@ -97,13 +105,41 @@
         }
     }
 
+    /**
+     * A reply without orders. For the first page the stub replaces the list; for a later page the
+     * rows stay and the user learns that nothing more is there.
+     */
     @Override
     public void showEmpty() {
-
-    }
-
+        if (mLoadingMore) {
+            refresh.finishLoadMore(true);
+            showTip("没有更多订单了");
+            return;
+        }
+        refresh.finishRefresh(true);
+        EmptyListUtils.loadEmpty(true, "暂无订单", R.drawable.ic_order_empty, vsEmpty);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A request failed. A failed next page keeps the rows and ends the load-more indicator with a
+     * failure. A failed first page shows the failure in the stub when nothing is on screen, and
+     * keeps the old rows with a toast otherwise.
+     */
     @Override
     public void stateError() {
+        if (mLoadingMore) {
+            refresh.finishLoadMore(false);
+            showTip("加载更多失败，请上拉重试");
+            return;
+        }
+        refresh.finishRefresh(false);
+        if (mReturnGoodsAdapter.getItemCount() == 0 || recyclerView.getVisibility() != View.VISIBLE) {
+            EmptyListUtils.loadEmpty(true, "加载失败，请下拉刷新重试", R.drawable.ic_order_empty, vsEmpty);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            showTip("刷新失败，请稍后重试");
+        }
     }
 
 
@@ -144,4 +180,24 @@
             refresh.autoRefresh();
         }
     }
+
+    /**
+     * Remembers which page is asked for, so that stateError and showEmpty can end the matching
+     * indicator, and asks the presenter for it.
+     */
+    private void requestOrders(boolean firstPage) {
+        mLoadingMore = !firstPage;
+        mPresenter.getReturnOrder(type, firstPage);
+    }
+
+    /**
+     * Short message for replies that leave the list on screen. Skipped once the fragment has lost
+     * its context, since a slow reply may arrive after it is gone.
+     */
+    private void showTip(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
